The list's touch routing is opaque. Within one gesture it decides silently whether events go to the list or are replayed to the attached view. When a scroll "jumps" to the other view, or a tap is not treated as a click, there is no record of the decision or why it was made. If no target view is attached, whole gestures are dropped without a trace. The list should report each routing decision in the log: the tap measurements, the handoff, how many replayed events were handled, and dropped or stale events. Touch behaviour must stay exactly as it is.

Today dispatchTouchEvent makes three kinds of decision per gesture, and none of them is visible. At UP or CANCEL, isPerformClick compares the distance from the DOWN point against 10 and the elapsed time against 500 ms, then sends the event to the list or not. At MOVE, getMoveDirection and canScrollVertically decide whether the buffered events are replayed into mView and useTouch is set. At UP or CANCEL after such a switch, the rest of the buffer goes to mView and false is returned. Anyone debugging a scroll that suddenly stops, or a tap that does not click, has to attach a debugger and step through a touch stream, which is painful for events arriving dozens of times a second.

The quietest failure is a null mView. Both replay loops check mView inside the loop and then clear the buffer anyway. A gesture switched to a missing view disappears: dispatchTouchEvent returns false and the events go nowhere. That is a plain configuration mistake, and it deserves a warning that appears even when debug logging is off.

A second hidden state is leftover buffer content. DOWN never clears the buffer. It only appends, and the comment on the field says MOVE, UP and CANCEL are the only clears. Any event whose action falls outside the switch and is not ACTION_MOVE stays in the buffer. A pointer-down action carries index bits, so getAction() does not equal any constant here. Such an event is later replayed to mView along with the next MOVE, UP or CANCEL of the same gesture, or cleared with it. The same applies if UP or CANCEL never reaches the list, in which case useTouch also stays true into the next DOWN. Both conditions are cheap to detect at DOWN: buffer.size() greater than one, since DOWN itself has just been added, and useTouch already true. I want warnings for both.

I will use android.util.Log, which is part of the platform the class already builds on. It needs one import and a TAG constant. Routine decisions such as the DOWN point, tap measurements, handoff and replay counts go to Log.d, gated by Log.isLoggable(TAG, Log.DEBUG) through a small isDebug helper, so string concatenation costs nothing on the hot MOVE path unless someone enables the tag. Log.isLoggable throws on older releases when the tag is longer than 23 characters. "ComplexTouchListView" is 20, and I will note the limit on the constant. The two anomalies, a null mView and stale or unfinished gesture state at DOWN, use Log.w unconditionally because they indicate misuse rather than normal flow.

The two replay loops are the same code at two indentations. Instead of adding the same logging to both, I will fold them into one replayBuffer(String reason) method. For each event it dispatches to mView when mView is non-null, then clears the buffer, which is exactly what the loops do. It also counts how many events mView reported as handled, and that count is the most useful thing to see when the other view ignores the replay. When mView is null it clears the buffer and warns. That warning has to be limited. Once useTouch is set, the MOVE branch re-runs on every MOVE and replays again, so a null mView would otherwise warn at the rate of touch events. A warnedNoView flag, reset at DOWN, limits it to once per gesture.

The handoff message needs the same care. The MOVE check runs on every MOVE even after the switch, and the existing comment says so. I will log "handing gesture to mView" only when useTouch is still false, which is the real transition. Later MOVEs only show the replay count line. The opposite case is worth a line too. If, after the handoff, the finger reverses and canScrollVertically returns true, that MOVE goes to the list while useTouch stays true, so the gesture is split between two receivers. I will log that in the else branch only when useTouch is set. To name the direction in these messages I will compute getMoveDirection once into a local. It is a pure function of ev and the stored y, and canScrollVertically is still called exactly once per MOVE.

For taps, isPerformClick already computes dis and deltaTime. I will collapse the nested ifs into one boolean with the same strict comparisons, dis < 10 and deltaTime < 500, log both numbers with the verdict, and return the boolean. The comment about strict bounds stays accurate. Because the caller evaluates isPerformClick only when useTouch is false, this line appears exactly for the UP or CANCEL events that reach the tap check. The branch that sends a tap to the list gets its own short line, so the outcome is explicit. A small actionLabel helper turns the action into "UP" or "CANCEL" for these messages.

An example. DOWN at y=300, then MOVE at y=250, with the list already at its end. deltaY is 50, so direction is 1 and canScrollVertically(1) is false. Today the DOWN and MOVE copies go to mView, useTouch becomes true and false is returned, with no trace. With debug enabled, the log shows "DOWN at (50.0, 300.0)", then "MOVE to y=250.0: list cannot scroll in direction 1, handing gesture to mView", then "MOVE: replayed 2 events to mView, n handled". A following MOVE at y=240 produces only the replay line with a count of 1, since the buffer was cleared. If mView is null, one warning, "MOVE: mView is null, dropping 2 buffered events", appears, and later replays in that gesture stay silent.

A second example. DOWN, then UP four pixels away after 120 ms. Routing is unchanged: the buffer is cleared and the event goes to the pre-dispatch listener or super.dispatchTouchEvent. The log now reads "UP after 120 ms, 4.0 px from DOWN: tap" followed by "UP treated as a tap, passing to the list". An UP 10 px away logs "not a tap", because the bound is strict.

Nothing a caller sees changes. Return values, the order in which the listener and super are consulted, the buffer clears and the useTouch resets all stay in place. The public mView field and the listener accessors keep their names. mView.dispatchTouchEvent is called on the same events in the same order; its result is now counted instead of discarded. Copies made with MotionEvent.obtain are still not recycled. That is a separate concern, and I leave it alone so this stays purely diagnostic.

A test should pin down that behaviour is identical with logging on. For the DOWN, MOVE, UP sequences the existing tests already drive, mView should receive the same actions and dispatchTouchEvent should return the same values. With mView null, a gesture that switches should still return false from each MOVE and from the UP. If the tests run under Robolectric, ShadowLog can assert that exactly one warning mentioning mView is emitted across several MOVEs. It can also assert that a DOWN arriving while useTouch is still true produces the unfinished-gesture warning.

The tap check is the easiest place to regress in a refactor like this, so I will also check that DOWN then UP at the same point is still delivered to the pre-dispatch listener. That is how the listener-based test observes actions today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +33,15 @@
 	 * events are dropped but the buffer is still cleared.
 	 */
 	public View mView;
+	/**
+	 * Log tag; kept within 23 characters so Log.isLoggable accepts it on older releases.
+	 */
+	private static final String TAG = "ComplexTouchListView";
+	/**
+	 * Set once the missing-mView warning has been logged for the current gesture, so a gesture
+	 * that keeps replaying into a null mView warns once rather than on every MOVE.
+	 */
+	private boolean warnedNoView = false;
     
 	
 	/**
@@ -80,15 +90,24 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+			if (useTouch)
+				Log.w(TAG, "DOWN while the previous gesture is still handed to mView; its UP or CANCEL never arrived");
+			if (buffer.size() > 1)
+				Log.w(TAG, "DOWN with " + (buffer.size() - 1) + " stale events left in buffer from the previous gesture");
 			x = ev.getX();
 			y = ev.getY();
 			downtime = System.currentTimeMillis();
+			warnedNoView = false;
+			if (isDebug())
+				Log.d(TAG, "DOWN at (" + x + ", " + y + ")");
                 break;
             case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
                 // A tap (under 10 px and 500 ms from DOWN) goes to the list, unless already handed
                 // off, so item clicks still work.
                 if (!useTouch && isPerformClick(ev)) {//当作onTouchEvent的门卫
+                    if (isDebug())
+                        Log.d(TAG, actionLabel(ev) + " treated as a tap, passing to the list");
                     buffer.clear();
                     useTouch = false;
                     return (mPreDispatchTouchEventListener != null && mPreDispatchTouchEventListener.onPreDispatchTouchEvent(ev)) || super.dispatchTouchEvent(ev);
@@ -97,10 +116,7 @@
 				{
                     // Replays the buffer ending with this UP or CANCEL so mView sees the gesture
                     // finish; returning false reports the event as not handled here.
-                    for (MotionEvent event : buffer)
-					if (mView != null)
-						mView.dispatchTouchEvent(event);
-                    buffer.clear();
+                    replayBuffer(actionLabel(ev));
                     useTouch = false;
                     return false;
 				}
@@ -114,15 +130,17 @@
             // Example: DOWN at y=300 and MOVE at y=250 give direction 1; if the list is at its
             // end, canScrollVertically(1) is false and the gesture switches to mView. This check
             // runs on every MOVE, even after the switch.
-            if (!canScrollVertically(getMoveDirection(ev))){//判定能否再滑动，不能，则开始使用custom
+            int direction = getMoveDirection(ev);
+            if (!canScrollVertically(direction)){//判定能否再滑动，不能，则开始使用custom
                 // 此时把缓存的事件交给mView
+                if (!useTouch && isDebug())
+                    Log.d(TAG, "MOVE to y=" + ev.getY() + ": list cannot scroll in direction " + direction + ", handing gesture to mView");
                 useTouch = true;
-                for (MotionEvent event : buffer)
-				if (mView != null)
-					mView.dispatchTouchEvent(event);
-                buffer.clear();
+                replayBuffer("MOVE");
                 return false;//拦截点
             }else{//能继续滑动，不处理生成的list
+                if (useTouch && isDebug())
+                    Log.d(TAG, "MOVE to y=" + ev.getY() + ": list can scroll in direction " + direction + " again, event goes to the list while the gesture stays handed to mView");
                 buffer.clear();
                 return (mPreDispatchTouchEventListener != null && mPreDispatchTouchEventListener.onPreDispatchTouchEvent(ev)) || super.dispatchTouchEvent(ev);
             }
@@ -143,12 +161,41 @@
         long deltaTime = currentTime - downtime;
 
         // Both bounds are strict: exactly 10 px or exactly 500 ms is not a tap.
-        if (dis < 10) {
-            if (deltaTime < 500) {
-                return true;
+        boolean click = dis < 10 && deltaTime < 500;
+        if (isDebug())
+            Log.d(TAG, actionLabel(event) + " after " + deltaTime + " ms, " + dis + " px from DOWN: " + (click ? "tap" : "not a tap"));
+        return click;
+    }
+
+    /**
+     * Replays the buffered events to mView and clears the buffer. Logs how many of them mView
+     * handled; when mView is null the events are dropped and a warning is logged once per gesture.
+     */
+    private void replayBuffer(String reason) {
+        int count = buffer.size();
+        if (mView == null) {
+            if (!warnedNoView) {
+                Log.w(TAG, reason + ": mView is null, dropping " + count + " buffered events");
+                warnedNoView = true;
             }
+            buffer.clear();
+            return;
         }
-        return false;
+        int handled = 0;
+        for (MotionEvent event : buffer)
+            if (mView.dispatchTouchEvent(event))
+                handled++;
+        buffer.clear();
+        if (isDebug())
+            Log.d(TAG, reason + ": replayed " + count + " events to mView, " + handled + " handled");
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String actionLabel(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP ? "UP" : "CANCEL";
     }
 
     /**
